The content provider for memories answers to addresses for single rows as well as whole tables, but the store class only hands out the address of a whole table. Code that wants one memory, one set-map entry or one media-meta record has to append the row id to the table address itself, or fall back on a selection over the full table. Please let callers get the address of one row, given its id, directly from the set, set-map and media-meta table classes. Existing table addresses must stay as they are, and the two views are out of scope.

Each table class here offers one way to address its data: getContentUri, which parses CONTENT_URI_AUTHORITY, a slash and TAB into a Uri for the whole table. That is the right target for an insert or a broad query, but nothing beside it addresses one row. The provider already registers both shapes, a plain path such as metaset and a numbered one such as metaset/#, so the contract that callers use covers only half of what the provider recognises.

The cause is simply that the id form was never given a place here. A caller who holds an id must know that the row form is the table Uri plus a slash and the number, and must put it together by hand. That layout is part of the agreement with the provider, just as TAB is, so it belongs next to getContentUri. The id itself is easy to come by: inserting through the memories table Uri gives back a Uri from which ContentUris.parseId reads the new row's id.

I add a static getItemUri(long id) to Set, SetMap and MediaMeta. Each one calls its own class's getContentUri and passes the result to ContentUris.withAppendedId, the platform's counterpart to parseId. I prefer that to extending the string concatenation with another slash and the id, because the table address then has a single source in each class, and a row address cannot drift from it. The price is one import from android.content.

A single helper on the outer class, taking a table Uri and an id, would be shorter, but it would only rename withAppendedId and would accept any Uri at all. Keeping the method on each table class means that the caller names the table once and cannot mix it up with another. It also reads like the existing call: Set.getContentUri() for all memories, Set.getItemUri(7) for one.

Take the id 7 on the set-map table. Today the only Uri the class yields is the authority followed by /setmap, and the caller has to add /7. With the new method, SetMap.getItemUri(7) yields the authority followed by /setmap/7, which fits the provider's setmap/# pattern. SetMap.getContentUri() still yields the address ending in /setmap, since its body is untouched, and existing callers such as the provider's notify Uri get exactly what they get now.

Two misuses deserve a word in the comments. The first is a negative id: withAppendedId does not object to -1 and would produce a path ending in /-1, but a # in a UriMatcher pattern accepts digits only, so the provider would not recognise it. I document that instead of throwing, because these methods only build addresses and judging them is the provider's work. The second is specific to SetMap: its rows carry a SET_ID next to their own _ID, and passing a memory's id would quietly address an unrelated entry. The comment there says which of the two is meant.

I leave SetView and SetMapView alone. The provider does register numbered paths for them, but SetMapView combines set-map and media-meta columns, so which id its number stands for has to be checked in the provider before I promise anything about it. The same caution applies in a milder form to the three tables: I expect the provider to compare the number with _id, which is the usual convention, and that is worth confirming. The comment at the top of the file describes what the table classes offer, so it gains a sentence on the new method and on which classes have it.

A test should pin the exact addresses: for each of the three classes, getItemUri(7) equals the table's getContentUri with /7 appended, and ContentUris.parseId on the result returns 7. Beyond that, the most useful case is a round trip through the provider: insert two memories, read the id of the first from the returned Uri, query Set.getItemUri with it, and expect one row carrying that id.

@@ -4,10 +4,13 @@
  * "/" and that name to CONTENT_URI_AUTHORITY. The table classes implement the column interfaces
  * below, so a column can be named through the table it belongs to. The view classes combine
  * interfaces: SetMapView carries both the set-map columns and the media-meta columns, and SetView
- * adds a count column to the set columns.
+ * adds a count column to the set columns. The three classes that are not views, Set, SetMap and
+ * MediaMeta, also have a getItemUri method that appends a row id to the Uri of the table, which
+ * addresses that one row.
  */
 package com.oplus.gallery.business_lib.model.data.memories;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -39,6 +42,17 @@
         public static Uri getContentUri() {
             return Uri.parse(CONTENT_URI_AUTHORITY + "/" + TAB);
         }
+
+        /**
+         * Builds the Uri of a single memory, for example one ending in "/metaset/7" for id 7.
+         *
+         * @param id the MEMORIES_ID of the row. It must not be negative, because the "#" in the
+         *           provider's patterns matches digits only.
+         * @return the Uri of this table with the id appended
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
+        }
     }
 
     public static final class SetMap implements BaseColumns, SetMapColumns {
@@ -47,6 +61,17 @@
         public static Uri getContentUri() {
             return Uri.parse(CONTENT_URI_AUTHORITY + "/" + TAB);
         }
+
+        /**
+         * Builds the Uri of a single set-map entry, for example one ending in "/setmap/7" for id 7.
+         *
+         * @param id the _ID of the entry itself, not its SET_ID. It must not be negative, because
+         *           the "#" in the provider's patterns matches digits only.
+         * @return the Uri of this table with the id appended
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
+        }
     }
 
     public static final class SetMapView implements BaseColumns, SetMapColumns, MediaMetaColumns {
@@ -76,6 +101,18 @@
         public static Uri getContentUri() {
             return Uri.parse(CONTENT_URI_AUTHORITY + "/" + TAB);
         }
+
+        /**
+         * Builds the Uri of a single media record, for example one ending in "/mediameta/7" for
+         * id 7.
+         *
+         * @param id the _ID of the record. It must not be negative, because the "#" in the
+         *           provider's patterns matches digits only.
+         * @return the Uri of this table with the id appended
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
+        }
     }
 
     public interface SetColumns {
